A quick-read row decides alone what a tap does: it always opens the document itself, and the screen hosting the row is neither told nor able to do something else, such as showing the document in a side pane. Let a host screen optionally hear about each tap before anything opens, learn which document and which bound position were tapped, and take over the opening if it wants. Recommendation clicks should still be counted when the host takes over. Screens that do not opt in must behave exactly as they do now.

The click handler in this controller is closed. When the row is tapped, it builds a DocumentLauncher from the fragment's activity, sets the document and the quick_read referrer, and opens it. Then, if the fragment is an AnalyticsFragment, it logs a recommendation click. Nothing in that sequence consults the host. A screen that wants to present the document in its own way, or merely to mark the row as visited, has no place to step in.

The position has a similar problem. bindAtPosition receives it, uses it to decide whether to hide the divider, and then lets it go. By the time a tap arrives, the controller no longer knows where the row was bound. A host reacting to taps would most likely want that number, for instance to scroll or highlight, so the controller has to keep it as well.

One way round this today is to reach through the public holder and put another click listener on its contentView. Android keeps one click listener per view, so that would replace the whole action, including the recommendation click, and a later bind would replace it back again. Subclassing is no better, since the click set-up is a private method. A host that only wants to change the opening should not have to rebuild the logging or worry about the order of calls.

So I want a small listener interface on the controller, with one method that receives the document and the position and returns a boolean. True means that the host has dealt with the tap and the controller must not open the document; false means carry on as usual. A return value suits this better than two separate hooks, one to observe and one to override, because a host that only observes returns false and gets the normal launch. It also mirrors the way Android's own touch and long-click listeners report that an event is consumed.

The logging needs a deliberate decision. A tap on a quick read is a click on a recommendation whichever component displays the document, so I keep the logging outside the condition that guards the launch. Otherwise a screen that adopted the listener would quietly lose its click counts. The AnalyticsFragment check stays as it is, because the view id comes from there. The existing comment says that other fragments open the document without sending an event, which is no longer accurate once a host can take the tap, so it is reworded to speak of taps.

Take a document with analytics id a7, bound with bindAtPosition(3) in an AnalyticsFragment. Under the present lines a tap opens it with referrer quick_read and logs a7, and the 3 plays no further part. With a listener that returns true, the new handler calls it with that document and 3, opens nothing, and logs a7. With a listener that returns false, it makes the same call, then launches with quick_read, then logs a7. With no listener at all, the null test short-circuits and the launch and the log run in the order they have today.

The callers need care over the stored position. QuickReadsModuleHandler calls bindAtPosition(1) and then bind() on the same controller before returning its view. If a plain bind() reset the position to unknown, a listener on that row would be told that there is no position although one had just been given. I therefore set the field only in bindAtPosition and leave bind() alone, so such a row reports 1. A controller that was only ever bound with bind() reports NO_POSITION, which is -1. The handler passes 1 for the row it builds, so hosts that need to tell its rows apart must go by the document or have the handler pass real positions, which is a separate matter.

Timing is the other edge. The handler reads the listener field and the position when the tap happens, not when the row is bound. A host can therefore register before or after binding, and can pass null later to restore the normal launch without binding again. Each controller has one listener, and setting another replaces it, which matches how the view's own click listener works. If a listener throws, the exception leaves onClick before the launch and the log; I would not hide that.

Compatibility looks straightforward. The constructors, the layout id methods and both bind methods keep their signatures, and the listener is null unless somebody sets it, so the handler's rows go on launching and logging as they do now. In bindAtPosition the position is stored before bind() runs, and the divider is still hidden for position 1 only. Its comment says that other positions bind exactly like bind(), which stops being quite true once the position is remembered, so it has to mention that, and the class comment has to describe the new step in the click action.

A test should perform a click on the content view and pin down four things. Without a listener, the document launches with quick_read. A listener returning false is called once, with the bound document and position, and the launch follows. A listener returning true suppresses the launch but leaves the recommendation click in an AnalyticsFragment. Finally, bindAtPosition(1) followed by bind() still reports 1, while bind() alone reports NO_POSITION. That last pair is the one most easily broken by someone tidying up later.

@@ -2,9 +2,10 @@
  * Binds one document to a quick-read list item and opens that document when the item is tapped. A
  * controller wraps a QuickReadViewHolder, either built from a parent view or passed in, and takes
  * the holder's article item view at construction. bind fills that view, shows its save icon tagged
- * with the quick-reads library source, and installs the click action. The click action opens the
- * document with referrer quick_read and logs a recommendation click only when the fragment is an
- * AnalyticsFragment.
+ * with the quick-reads library source, and installs the click action. The click action first offers
+ * the tap to the host's OnQuickReadTapListener, if one is set. Unless the host takes the tap, it
+ * opens the document with referrer quick_read. Either way it logs a recommendation click only when
+ * the fragment is an AnalyticsFragment.
  */
 package app.ui.quickreads;
 
@@ -22,10 +23,30 @@
 
 public class QuickReadController {
 
+    /** The position a tap reports when the row was never bound with bindAtPosition. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Lets the screen that hosts the row see a tap before the document is opened.
+     */
+    public interface OnQuickReadTapListener {
+        /**
+         * Called on every tap of the bound row, before anything is opened.
+         *
+         * @param document the document bound to the row
+         * @param position the position last given to bindAtPosition, or NO_POSITION
+         * @return true if the host has dealt with the tap and the document must not be opened here
+         */
+        boolean onQuickReadTap(Document document, int position);
+    }
+
     public QuickReadViewHolder holder;
     private Document document;
     private ArticleListItemView articleView;
     private Fragment fragment;
+    private OnQuickReadTapListener tapListener;
+    // Only bindAtPosition sets this. A later plain bind() keeps the position the row already has.
+    private int position = NO_POSITION;
 
     public QuickReadController(Document document, View parent, Fragment fragment) {
         this(document, new QuickReadViewHolder(parent), fragment);
@@ -38,6 +59,14 @@
         // controller is built.
         this.articleView = holder.articleItemView;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the one listener that is offered each tap, replacing any earlier one. It may be set
+     * before or after binding; null goes back to always opening the document.
+     */
+    public void setOnQuickReadTapListener(OnQuickReadTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public static int getContainerLayoutId() {
@@ -54,13 +83,18 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DocumentLauncher.Builder.create(fragment.getActivity())
-                        .setDocument(document)
-                        .setReferrer("quick_read")
-                        .open();
+                // The listener and the position are read at tap time, not when the row is bound.
+                boolean takenByHost = tapListener != null && tapListener.onQuickReadTap(document, position);
+                if (!takenByHost) {
+                    DocumentLauncher.Builder.create(fragment.getActivity())
+                            .setDocument(document)
+                            .setReferrer("quick_read")
+                            .open();
+                }
 
-                // Logging needs the fragment's view id, so other fragments open the document
-                // without sending an analytics event.
+                // A tap the host took is still a click on a recommendation, so it is logged too.
+                // Logging needs the fragment's view id, so taps in other fragments send no
+                // analytics event.
                 if (fragment instanceof AnalyticsFragment) {
                     SolvirelAnalytics.ModuleAnalytics.logRecommendationClick(((AnalyticsFragment) fragment).getViewId(), document.getAnalyticsId());
                 }
@@ -79,11 +113,12 @@
     }
 
     /**
-     * Position 1 is the only value that hides the divider; every other position binds exactly like
-     * bind().
+     * Binds like bind() and remembers the position, which later taps report to the tap listener.
+     * Position 1 is the only value that hides the divider.
      */
     public void bindAtPosition(int position) {
 
+        this.position = position;
         bind();
 
         if (position == 1) {
